The four fur armor pieces each build their own copy of the same armor material, so the helmet, chestplate, leggings and boots end up with four separate material objects that only look alike. Code that compares pieces by material, such as a full-set check, cannot tell they belong together. Each piece also repeats its own texture method with a hard-coded path, and only a comment notes that the leggings differ. I want the set to share one material for real, and the texture choice to live in one place. Every piece must keep returning exactly the path it returns today.

Right now the base constructor of FurArmorArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Each `new FurArmorArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` runs that constructor once. So the registry ends up with four distinct anonymous material instances. They have the same durability table, defense table, enchantability of 10, repair ingredient and name "fur_armor", but no two of them are the same object.

That matters for armor in general. Material identity is the natural way to ask whether two pieces belong to one set. A full-set bonus, a repair check against another piece, or any comparison of the materials of worn items would come back false between, say, the helmet and the boots. Nothing in the class says they should differ. The file's own header even presents them as "sharing" a material, and that is only true in the sense that the numbers match.

The second weakness is the texture lookup. Each of the four nested classes overrides getArmorTexture and returns a literal path. Three return the layer_1 path and the leggings return the layer_2 path, and only a comment inside the leggings override records that rule. The rule is really "leggings use layer 2, everything else uses layer 1". That is a property of the set, but it is spread over four nearly identical methods with the long path string typed four times. Adding a fifth piece, or renaming the texture, means touching every copy.

My plan is to build the material exactly once and have the constructor pass that one object to `super`. I keep the anonymous class intact, with every method body and comment unchanged, and move it into a private static factory method, createMaterial, that returns it. A static final field MATERIAL holds the result of calling that factory. With this shape the inner methods keep their current indentation and text, and the durability and defense tables stay exactly as they are. The constructor shrinks to `super(MATERIAL, slot, properties)`.

I considered turning the material into a named nested class, or an enum as some mods do. Both would mean re-indenting and re-declaring every method for no behavioural gain, and an enum would change the material's type in a way other code might notice. Moving it into a factory method is the smallest structural move that gives one shared instance.

Initialisation order needs a check. MATERIAL is initialised when FurArmorArmorItem loads, and that happens at the latest when the first subclass constructor runs. The factory does not touch `OtakuWorldModItems.FUR` or the sound registry while building the object. m_6230_ reads FUR only when the ingredient is requested, and m_7344_ asks ForgeRegistries only when called. So building the material earlier than before does not reach into the items class while it is still being initialised. That matters because the pieces themselves are created from static initialisers in OtakuWorldModItems. The comment on m_6230_ about reading the field each time stays true.

For the textures, I move getArmorTexture into the abstract base class and delete the four overrides. The base constructor already receives the piece's slot, so I store it in a private final field, pieceSlot. The method returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private static final constants, so each appears once.

I deliberately key on the stored slot rather than the `slot` argument of getArmorTexture. The current overrides ignore that argument entirely: the helmet returns layer_1 whatever slot it is asked about. Keying on the argument would change what a piece reports if it is rendered for a slot other than its own. Keying on the constructor's slot reproduces today's answers exactly. I would rather not call an ArmorItem accessor for the slot, because the class does not use one anywhere yet and storing the value is simple.

Here are two examples. Today `new FurArmorArmorItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns ".../fur_armor_layer_2.png" because the override is a constant. Afterwards pieceSlot is LEGS, so it still returns the layer_2 path whatever slot argument is passed. Today the boots with slot argument LEGS return ".../fur_armor_layer_1.png". Afterwards pieceSlot is FEET, not LEGS, so they still return layer_1. For material identity, the helmet's and boots' materials are two different objects today. Afterwards both are the MATERIAL instance, and durability for the chest slot index still comes out as 15 * 5 or whatever the index maps to, through the same unchanged table.

The registry entries for OtakuWorldModItems keep constructing the four nested classes with no arguments. Those constructors and the setRegistryName calls stay, so FUR_ARMOR_HELMET and its siblings compile and register as before. The one difference a caller could notice is intended: the four pieces now report the same material object. The texture strings, the tab, the registry names and every material value are unchanged. The header comment currently says the material is created fresh in the base constructor and that each subclass returns a fixed texture path. Both statements become false, so I rewrite the header to describe one material built at class load and texture selection by the piece's own slot. The leggings comment moves with the logic into the base method.

Edge cases are few. The class is abstract, so it is constructed only through subclasses, and each of the four nested classes passes one of HEAD, CHEST, LEGS or FEET. None of the four passes a null slot. The existing out-of-range behaviour of the durability and defense lookups is untouched. A hand slot still indexes the arrays in the same way it would today, and the comment on m_7366_ about that still holds.

A test should pin down three things. First, all four registered pieces return the identical material instance. Second, each piece's getArmorTexture returns the same path as now for every slot argument: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. Third, the material values are unchanged, for example enchantability 10, name "fur_armor", and durability and defense for each slot index matching the tables.

@@ -1,8 +1,8 @@
 /*
- * Defines four armor pieces sharing an anonymous ArmorMaterial with small numbers and a single mod
- * item as its ingredient. Each nested subclass supplies its EquipmentSlot and TAB_COSPLAY
- * properties, sets a fur_armor registry name, and returns a fixed texture path. The material is
- * created fresh in the base constructor for every piece.
+ * Defines four armor pieces sharing one anonymous ArmorMaterial with small numbers and a single
+ * mod item as its ingredient. The material is built once, when the class loads, and handed to
+ * every piece. Each nested subclass supplies only its EquipmentSlot, TAB_COSPLAY properties and
+ * fur_armor registry name; the base class picks the texture path from the piece's own slot.
  */
 package lorsafen.item;
 
@@ -21,8 +21,27 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class FurArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "otaku_world:textures/models/armor/fur_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "otaku_world:textures/models/armor/fur_armor_layer_2.png";
+
+	// One instance shared by every piece, so all four report the same material object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public FurArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone use layer_2; the other pieces share layer_1. The choice follows the
+		// slot the piece was built for, not the slot argument.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the slot's entry by 5: indices 0 to 3 yield 65, 75, 80 and 55; an
 				// out-of-range index from slot.m_20749_() would throw
@@ -63,17 +82,13 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FurArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, (new Item.Properties()).m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("fur_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/fur_armor_layer_1.png";
 		}
 	}
 
@@ -82,21 +97,12 @@
 			super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("fur_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/fur_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FurArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("fur_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use layer_2; the other pieces share layer_1.
-			return "otaku_world:textures/models/armor/fur_armor_layer_2.png";
 		}
 	}
 
@@ -105,9 +111,5 @@
 			super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("fur_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/fur_armor_layer_1.png";
-		}
 	}
 }
